The collection screen always starts on its first tab. A caller that wants to show the activity or dynamics collections cannot say so, and if the screen is recreated while another tab is showing, it goes back to the first one. Let callers choose the starting tab when they open the screen, and keep the current tab across recreation. If an already open screen receives a new request, it should move to the requested tab, or stay put when none is given. Intents without a choice, or with an unknown tab number, must still open the first tab.

At the end of initView the activity calls setView(1) unconditionally. Nothing around that call looks at the intent, so there is no way to ask for another tab from outside. MyActivity, for one, starts the screen with a bare Intent for MyCollectActivity, and that intent must keep opening the first tab.

The same call also causes the recreation problem. setView paints the tabs with setbg and then posts setCurrentItem(index - 1, true) on the pager. The pager has an id, so it saves and restores its own current item through the normal view state. That restore happens after onCreate but before the first layout, and a runnable posted from a view that is not attached yet only runs after that layout. The posted change therefore arrives last and overrides the restored page. This assumes that the base class calls initView from onCreate, which is probably so.

A concrete case makes this clear. The user is on the third tab, so the pager's current item is 2, and the activity is recreated. Under the present lines the pager gets item 2 back, and then the posted setCurrentItem(0, true) scrolls it to page 0. Under the new lines initView selects the starting page immediately, the pager restores item 2 afterwards, and nothing is queued to undo that, so the third tab stays.

The simplest way to support a starting tab would be to pass the requested number to setView instead of 1. I reject that because it keeps the posted runnable, and with it the loss of the restored page. It would also show page 0 first and then scroll visibly to the requested page, which looks wrong when a screen opens.

Instead, initView paints the tab with setbg and calls fragment.setCurrentItem(startTab - 1, false) directly. The adapter is already assigned at that point, so ViewPager2 accepts the index before layout and lays out that page first. For the default tab this is setCurrentItem(0, false) on a pager that is already idle at item 0, which changes nothing.

I could save the tab number myself in onSaveInstanceState, but then two copies of the same state would exist and could disagree after a swipe. The pager's saved item is enough once the queued change is gone. What remains is the tab highlight, because initView paints the tab from the intent. I override onRestoreInstanceState, let super restore the views, and then call setbg with binding.fragment.currentItem + 1, so the highlight follows the restored page explicitly.

This order also settles which value wins when both exist. Suppose the screen was opened with TAB_ACTIVITY and the user then moved to the third tab. After recreation the old intent still carries 2, so initView selects page 1, but the restore sets item 2 and setbg receives 3. The user's last position is the right answer, since the intent only describes how the screen was first opened.

Callers need stable names for the tabs, because a bare 2 in another file says little. I add TAB_POINT, TAB_ACTIVITY and TAB_DYN with the values 1, 2 and 3, which are the numbers setView and setbg already take. The names follow the fragment classes in fragmentList, whose order they depend on, so the comment on that list has to mention them. The branches in setbg and the click listeners use the same names, so that the numbering is written down once.

For opening the screen I add createIntent, which takes a context and a tab that defaults to TAB_POINT. The extra's key stays private, so other code cannot depend on its spelling and has one clear way to make the request. Existing code that builds the Intent by hand still compiles and gets the first tab, because a missing extra yields the fallback value.

An Int parameter can still carry a number that has no page. requestedTab therefore accepts only numbers in 1..fragmentList.size and returns the fallback for anything else. With a request for 7, the check against 1..3 fails and the screen opens on tab 1. Without that check, setbg would match no branch while the pager clamped index 6 to its last page, so the initial paint and the page would not agree.

There is also the case where the screen is already on top and receives a new intent, for example when a caller uses the single-top flag. Ignoring the requested tab there would make the option unreliable, so onNewIntent reads it as well. Here setView is the right call: the screen is already laid out, and a smooth scroll behaves just like a tab click.

The fallback in onNewIntent has to differ from the one in initView. A bare intent delivered to a running screen should not throw the user back to the first tab, so I pass binding.fragment.currentItem + 1. If the pager is on item 2 and the intent has no extra, requestedTab returns 3, and setView(3) asks for the item that is already current, so the page does not move. With TAB_ACTIVITY in the intent the result is 2 and the pager scrolls to page 1.

setView itself keeps its signature and behaviour, since it is public and other code may call it. Only its comment changes: it gives initView as an example of the pass that the queued change waits for, and initView no longer goes through it. The header comment should also describe how the starting tab is chosen and what happens after recreation.

A test should pin down the starting pages first: a bare intent gives item 0, createIntent with TAB_DYN gives item 2 with the third tab highlighted, and a request for 0 or 7 gives item 0. Next, recreating the activity after moving to another tab must keep that item and its highlight, even when the original intent named a different tab. Finally, a new intent with a tab should move the pager, and one without should leave it where it is.

@@ -4,11 +4,16 @@
  * posts the page change. While a page scrolls, the page transformer repaints the tabs from the
  * pager's current item, so swipes keep the tabs in step too. Tab numbers are 1-based and map to
  * pages 0 to 2 in fragmentList order.
+ *
+ * The starting tab can be chosen with createIntent. An intent without a choice opens the first
+ * tab. After recreation the page restored by the pager takes precedence over the intent.
  */
 package com.jm.bluetoothsocial.ui.my
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +36,32 @@
     private var list = ArrayList<UserCouponModel>()
     /**
      * Each fragment is created once with the activity and handed out by position, so this order
-     * must match tab1, tab2 and tab3.
+     * must match tab1, tab2 and tab3, and the TAB_ numbers below.
      */
     private val fragmentList: ArrayList<Fragment> =
         arrayListOf(CollectPointFragment(), CollectActivityFragment(), CollectDynFragment())
+
+    companion object {
+        /** Number of the first tab, which shows CollectPointFragment. */
+        const val TAB_POINT = 1
+
+        /** Number of the second tab, which shows CollectActivityFragment. */
+        const val TAB_ACTIVITY = 2
+
+        /** Number of the third tab, which shows CollectDynFragment. */
+        const val TAB_DYN = 3
+
+        private const val EXTRA_TAB = "collect_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ numbers. Any
+         * other number opens the first tab.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_POINT): Intent {
+            return Intent(context, MyCollectActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private var adapter: MyCouponListAdapter? = null
     private var selectedIndex = 0
     /**
@@ -44,7 +71,7 @@
      */
     private fun setbg(mId: Int) {
         when (mId) {
-            1 -> {
+            TAB_POINT -> {
                 binding.tab1.background = getDrawable(R.drawable.bcub_bg)
                 binding.tab2.background = getDrawable(R.drawable.shape_ffffff_radius_50)
                 binding.tab3.background = getDrawable(R.drawable.shape_ffffff_radius_50)
@@ -52,7 +79,7 @@
                 binding.tab2.setTextColor(Color.BLACK)
                 binding.tab3.setTextColor(Color.BLACK)
             }
-            2 -> {
+            TAB_ACTIVITY -> {
                 binding.tab1.background = getDrawable(R.drawable.shape_ffffff_radius_50)
                 binding.tab2.background = getDrawable(R.drawable.bcub_bg)
                 binding.tab3.background = getDrawable(R.drawable.shape_ffffff_radius_50)
@@ -60,7 +87,7 @@
                 binding.tab2.setTextColor(Color.WHITE)
                 binding.tab3.setTextColor(Color.BLACK)
             }
-            3 -> {
+            TAB_DYN -> {
                 binding.tab1.background = getDrawable(R.drawable.shape_ffffff_radius_50)
                 binding.tab2.background = getDrawable(R.drawable.shape_ffffff_radius_50)
                 binding.tab3.background = getDrawable(R.drawable.bcub_bg)
@@ -98,11 +125,15 @@
                 }
 
             }
-            // Highlights the first tab and shows page 0 on start.
-            setView(1)
-            tab1.setOnClickListener { setView(1) }
-            tab2.setOnClickListener { setView(2) }
-            tab3.setOnClickListener { setView(3) }
+            // Highlights the requested tab and selects its page before the first layout. The page
+            // is set directly, not through setView, because a queued change would run after the
+            // pager has restored its own page and would override it.
+            val startTab = requestedTab(intent, TAB_POINT)
+            setbg(startTab)
+            fragment.setCurrentItem(startTab - 1, false)
+            tab1.setOnClickListener { setView(TAB_POINT) }
+            tab2.setOnClickListener { setView(TAB_ACTIVITY) }
+            tab3.setOnClickListener { setView(TAB_DYN) }
         }
     }
 
@@ -112,7 +143,7 @@
     /**
      * Converts the 1-based tab number to a page index, so setView(3) repaints tab3 and scrolls to
      * page 2, CollectDynFragment. The tabs repaint right away, but the page change is queued on
-     * the pager's message queue and runs after the current pass, such as initView. The scroll is
+     * the pager's message queue and runs after the current pass, such as a click. The scroll is
      * smooth.
      */
     fun setView(index: Int) {
@@ -121,6 +152,32 @@
             binding.fragment.setCurrentItem(index - 1, true)
         }
 
+    }
+
+    /**
+     * Reads the tab number from the intent. Returns fallback when the intent names no tab or names
+     * one that has no page.
+     */
+    private fun requestedTab(intent: Intent?, fallback: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return if (tab in 1..fragmentList.size) tab else fallback
+    }
+
+    /**
+     * The pager restores its own page in super, so only the tab highlight has to follow it here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setbg(binding.fragment.currentItem + 1)
+    }
+
+    /**
+     * Moves an already open screen to the requested tab. An intent that names no tab leaves the
+     * current page in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setView(requestedTab(intent, binding.fragment.currentItem + 1))
     }
 
     /**
